When an editor content block is replayed with a bad argument, the failure says very little. A composer or flags value of the wrong type gives only the runtime's generic cast message, null flags give a bare null pointer failure, and a null composer is not caught at all before rendering starts. Please make such calls fail at once, before rendering, with a message that says which argument was wrong, what was expected, what arrived, and how the block was configured. Keep the current exception types, expose no editor text in messages, and leave valid calls rendering as they do.

The weak point is the entry to invoke. It takes two plain Object parameters because the class implements Function2 without type arguments, so the compiler checks nothing for a caller that goes through the interface. The body casts the first argument to Composer and the second to Number, calls intValue on the latter and throws the result away. Those two statements are the only argument checking there is, and they check by accident: whatever message comes out is whatever the runtime words for a failed cast or a null receiver.

Take invoke("x", 1). Today the first cast throws a ClassCastException whose text, supplied by the runtime, concerns String and Composer. It does not say that the first argument is at fault, nor which editor was being replayed. Under the new lines the same call still throws ClassCastException, but for a block with a maxLength of 200 that is enabled and not read-only the message is "EditorContentBlock.invoke: composer (argument 1) must be androidx.compose.runtime.Composer but was java.lang.String; block has maxLength=200, enabled=true, readOnly=false".

Null behaves unevenly. With a valid composer and null flags, the cast lets null through and intValue then throws a NullPointerException. With a null composer, the cast also succeeds, and nothing in invoke objects: null goes straight into ButtonComposables.renderEditorContentBlock. It very probably fails there or deeper, since a render call can hardly do without its composer, but then the trace points at the rendering code and not at the bad call. I want both nulls to stop in invoke with a NullPointerException that names the argument and ends its first half with "but was null".

I keep the exception types as they are for the cases that already fail. ClassCastException for a wrong type and NullPointerException for null flags are what a caller gets now, and switching to IllegalArgumentException would change behaviour for no gain in clarity; the gain is all in the text. The one new rejection is the null composer, and NullPointerException is the natural match for it. If some caller does pass null there and survives, that would be a surprise worth checking for, but I do not expect it.

One generic helper does the work for both arguments. It takes the value, the expected class and a display name, tests null first and type second, and returns the value through Class.cast. Two separate checks written inline would repeat the same pair of branches and let the wording drift. The discarded intValue call can go, because its only observable effect for ordinary boxed numbers is the null failure that the helper now covers. The flags still are not used: the render call keeps passing the ones stored at construction, combined with 1, as the comment above it explains.

An obvious alternative is to wrap the render call in a try block and add context to anything that escapes. I reject that. Failures from inside the composition are not this class's to reinterpret, and changing their type could upset code further up that probably looks for particular exceptions. The checks belong before the render call and should cover only what invoke itself receives.

The message needs something to tell one editor from another, and the label looks like the handy choice. But label, placeholder and supportingText are all free text, and the label is passed right next to onValueChange, so it may well carry what a user has typed. Exception messages tend to end up in crash logs, so I leave every string out. The length limit and the two switches describe the configuration without exposing content. They will not always be unique, but they narrow things down. maxLength is a boxed Integer and may be null; string concatenation prints it as null without trouble, and I note that beside the field.

Order matters slightly. The composer is checked before the flags, as it is now, so two wrongly typed arguments still report the composer. The one shift is a null composer together with bad flags: today the flags fail first, because the null composer slips past, while the new code reports the composer. That seems right. On a valid call the extra cost is two null tests and two type tests, and the message is built only when something is thrown.

A test should pin down four failures: wrong type and null for each argument, checking the exception type, the argument name and the received type or "null". One of them should use a block with a null maxLength, and one should give the label a distinctive text and assert that it does not appear in the message. A valid composer with any boxed number should still reach the render call and return Unit.INSTANCE. The opening comment describes what invoke does, so it should mention the rejection too.

@@ -3,7 +3,8 @@
  * can be replayed. This covers the modifier and label, the value-change callback, the placeholder,
  * the length limit, the enabled and read-only switches, two styles, the cursor color and the
  * supporting text. Compose invokes the object as a Function2 with a Composer, and invoke returns
- * Unit after the render call.
+ * Unit after the render call. An argument that is null or of the wrong type is rejected before
+ * anything is rendered, with a message that names the argument and the block's settings.
  */
 package app.ui5;
 
@@ -16,6 +17,11 @@
 
 // Container for editor data and actions used by the app.ui.common2.ButtonComposables UI.
 public final class EditorContentBlock implements Function2 {
+
+    // Names of the two invoke arguments as they appear in failure messages.
+    private static final String COMPOSER_ARGUMENT = "composer (argument 1)";
+
+    private static final String CHANGED_ARGUMENT = "changed flags (argument 2)";
 
     public final ModifierCompanion modifier;
 
@@ -30,6 +36,7 @@
 
     /**
      * A boxed Integer, so it may be null. How null is treated is left to renderEditorContentBlock.
+     * Failure messages from invoke print the value as it is, null included.
      */
     public final Integer maxLength;
 
@@ -69,9 +76,16 @@
 
     }
 
+    /**
+     * Replays the stored render call with the given Composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first argument is not a Composer or the second not a Number
+     */
     public Object invoke(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-        ((Number)changedObject).intValue();
+        androidx.compose.runtime.Composer composer = requireArgument(composerObject, androidx.compose.runtime.Composer.class, COMPOSER_ARGUMENT);
+        // The incoming flags are only checked; the stored ones are used below.
+        requireArgument(changedObject, Number.class, CHANGED_ARGUMENT);
         // The change flags stored at construction are passed as the flag argument, so every
         // replay gets the caller's flags. The captured fields go to
         // ButtonComposables.renderEditorContentBlock in constructor order.
@@ -79,4 +93,29 @@
         // Unit.INSTANCE is the value a Kotlin Function2 returns when the lambda yields Unit.
         return Unit.INSTANCE ;
     }
+
+    /**
+     * Returns the argument as the expected type, or fails with a message that says what arrived.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeFailure(name, expected, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(describeFailure(name, expected, argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Identifies the block by its settings only. The label, placeholder and supporting text are
+     * left out because they may hold what the user typed.
+     */
+    private String describeFailure(String name, Class<?> expected, String actual) {
+        return "EditorContentBlock.invoke: " + name + " must be " + expected.getName()
+                + " but was " + actual
+                + "; block has maxLength=" + this.maxLength
+                + ", enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly;
+    }
 }
